When a restore is analysed for a job that is already at GRPRESTORE, the controller lets it through but leaves syncMsg and syncMsgloc as they were. Every other accepted restore clears both, so a message left from earlier can look like a refusal of a restore that was in fact allowed. Please make every accepted restore end the same way, with no message left behind. Please also rework the part of analyzeRestore that deals with the transition stage, so its rules can be read on their own. Refusals, their messages and their order must stay as they are.

The analysis signals success in an indirect way. A failed check reports through processMsg and returns, while a restore that survives everything falls to the bottom of analyzeRestore, where syncMsg and syncMsgloc are set to null. Nothing is returned, so those two fields are probably what the rest of the controller looks at to tell an accepted restore from a refused one. That makes the clearing at the bottom part of the result, even though its comment only says it happens just in case.

One accepted path never gets there. When the job's stage is GRPRESTORE, the method returns on the spot, and the comment above that test openly says this happens before the message fields are cleared. Skipping the remaining checks is reasonable, since the job is already on the stage that a restore leads to. Skipping the clearing is not: it looks like a side effect of using the same bare return that the refusals use, and nothing there explains why this acceptance should differ from the other.

Take a job at GRPRESTORE with syncMsg holding some text from an earlier step. Today the stage test matches, the method returns, and syncMsg still holds that text, although no check in this run refused anything. With the clearing done on that path too, syncMsg and syncMsgloc are both null when the method returns. If the fields were already null on entry and nothing set them on the way, the two versions end identically, which is why the flaw is easy to overlook.

The smallest repair would be to copy the two assignments into the GRPRESTORE branch. I would rather not, because the meaning of acceptance would then live in two places that can drift apart, and that is how the present gap arises. A small private method, finishAcceptedRestore, holds the clearing, and both accepted exits call it. Its comment can state the reason plainly, which the current just in case does not.

Another option is to clear the fields at the top of the method, before any check runs. That covers the GRPRESTORE exit as well, but it changes what a refusal does: the old values would be gone before processMsg is called, and I would have to check whether processMsg or the base controller relies on them. Clearing only on acceptance leaves every refusal path exactly as it is, so that is the narrower and safer choice.

The second half of the work concerns the transition stage. The decision whether the job has reached it is a chain over the work option's optional stage, sitting in the middle of the method with a comment that explains the rule. The branch for jobs past that stage then packs a stream over the PDB options and a try block around a keystore query three levels deep inside the method. Both have a clear question to answer, and neither answer is easy to pick out where it stands.

I move the decision into hasReachedTransition and keep the local variable reachedTransition, so the branch that follows needs no change. The chain itself stays the same: the work option's transition stage, if there is one, is compared with the job's current stage through JobDefinitions, and the result is whether that order is same or after. A work option without a transition stage still gives false and so still takes the first branch.

The checks for jobs past the transition go into passesPostTransitionChecks, which returns false once it has reported a reason. The caller then only has to return. I considered having such a method hand back a message key with its arguments and reporting in one place, but the present calls pass different numbers of arguments, and I would have to be sure how processMsg accepts them. A boolean with the processMsg calls left in their current form avoids that question completely.

Inside that method the order matters and I keep it. The PDB options come first, and only if none of them blocks does the keystore part run. The keystore part applies only to the unplugPlug work option when sourceVersionAtConversionIsMin122 is false. Turning that condition into an early return of true means negating it carefully: any other work option, or a true answer from TDEUtils, passes. The short circuit is preserved too, so TDEUtils is still consulted only for unplugPlug, and the source is still queried only when both conditions call for it.

The stream today filters for an option whose base option is not COPY, takes any match as an Optional, and then asks only whether it is present. The matching option itself is never used. anyMatch says the same thing directly, with the same predicate and the same freedom to stop at the first hit. With that variable gone nothing here names the Optional type any more, so its import goes as well; the chain on the transition stage uses the value without spelling out its type.

A concrete case past the transition: a config has two plugged-in PDBs, one whose base option is COPY and one whose base option is something else. The present lines find the second one, send RJ_NOCOPY_ONLY to processMsg and return without clearing the fields. In the new form anyMatch is true, the same key goes to processMsg, the helper returns false, and analyzeRestore returns without reaching finishAcceptedRestore. If both PDBs use COPY and the work option is not unplugPlug, both forms go on to the clearing at the end.

The keystore outcomes carry over one by one. A wallet type other than PASSWORD reports RJ_KEYSTORE_PASSWORD_ONLY, and an SQLException reports RJ_KEYSTORE_QUERY_ERROR with the SID; both refuse the restore. A PASSWORD wallet passes and ends in the common acceptance. The exception is still caught inside the helper, so analyzeRestore needs no new throws clause and callers see no new failure. The controller is built from a job id, a logger and a command by the restore and resume commands and by the system restore flow, and none of that is affected.

Several comments have to follow the code. The method comment says the fields are cleared only when every check passes, which stops being true once the GRPRESTORE exit clears them, and the remark above the stage test says the opposite of what will happen. Both need rewriting. The class comment speaks of the later checks without mentioning that a GRPRESTORE job is accepted without them, so I add that there, because it is a case where acceptance does not mean that everything was checked.

A test should pin the GRPRESTORE case first: seed both message fields, run the analysis for a job at that stage that meets the earlier conditions, and expect both to be null. It should also hold the refusals steady past the transition, with a non-COPY PDB, a non-PASSWORD wallet and a failing query each producing its present key. A work option without a transition stage belongs in there too, to show that it still goes through the checks for jobs before the transition. The helpers stay private, so all of this is best exercised through analyzeRestore.

@@ -4,13 +4,12 @@
  * controller which console commands mean stop, restore and resume. analyzeRestore reads the job
  * and its UpgradeConfig, then runs a fixed sequence of checks. It reports the first failure
  * through processMsg and returns. The later checks differ by whether the job has reached its work
- * option's transition stage.
+ * option's transition stage. A job already at GRPRESTORE is accepted without those later checks.
  */
 package oracle.upgrade.autoupgrade.jobManager;
 
 import java.sql.SQLException;
 import java.util.Objects;
-import java.util.Optional;
 
 import oracle.commons.boot.BootSettings;
 import oracle.commons.config.Settings;
@@ -70,8 +69,8 @@
 
   /**
    * During a system restore, a missing job gets a different message, the job need not be STOPPED,
-   * and the GRP stage check is skipped. syncMsg and syncMsgloc are cleared only when every check
-   * passes.
+   * and the GRP stage check is skipped. syncMsg and syncMsgloc are cleared whenever the restore is
+   * accepted, either because every check passes or because the job is already at GRPRESTORE.
    */
   @Override
   public void analyzeRestore() {
@@ -134,18 +133,15 @@
         }
       }
 
-      // A job already at GRPRESTORE returns here, before the remaining checks and before the
-      // message fields are cleared.
+      // A job already at GRPRESTORE is accepted here, before the remaining checks.
       if (job.getStage() == Stage.GRPRESTORE) {
         // already on this stage
-        return;
-      }
-
-      // True only when the work option defines a transition stage and the job's current stage is
-      // the same as or after it. Work options without one always take the first branch below.
-      boolean reachedTransition = uc.getWorkOption().getTransitionStage()
-          .map(stage -> JobDefinitions.getInstance().getStageOrder(job, job.getStage(), stage))
-          .map(StageOrder::isSameOrAfter).orElse(false);
+        finishAcceptedRestore();
+        return;
+      }
+
+      // Work options without a transition stage always take the first branch below.
+      boolean reachedTransition = hasReachedTransition(uc);
 
       // Before the transition, restore is refused for SE, for standby deploys, for configs with
       // neither restoration nor RU, and when the GRP stage order is BEFORE outside a system
@@ -182,35 +178,66 @@
         }
       } else {
         // Past the transition stage only copied PDBs and password keystores can be restored
-        Optional<PdbConversionOption> usesNoCopyOption =
-            uc.getPdbOptionMap().keySet().stream()
-                .filter(Container::isPluggedIn)
-                .map(c -> uc.getPdbOptions(c).getConversionOption())
-                .filter(option -> option.getBaseOption() != PdbConversionOption.BaseOption.COPY)
-                .findAny();
-        if (usesNoCopyOption.isPresent()) {
-          processMsg("RJ_NOCOPY_ONLY");
-          return;
-        }
-        // For unplugPlug when sourceVersionAtConversionIsMin122 is false, the source's in-memory
-        // wallet must be of PASSWORD type. A failed keystore query is reported, not thrown.
-        if (uc.getWorkOption() == WorkOption.unplugPlug && !TDEUtils.sourceVersionAtConversionIsMin122(uc)) {
-          try {
-            if (KeyStoreUtils
-                .getKeyStoreDetailsForDb(ExecuteSql.execFromSource(logger, uc), logger)
-                .getInMemoryWalletType() != WalletType.PASSWORD) {
-              processMsg("RJ_KEYSTORE_PASSWORD_ONLY");
-              return;
-            }
-          } catch (SQLException e) {
-            processMsg("RJ_KEYSTORE_QUERY_ERROR", uc.getSid());
-            return;
-          }
-        }
-      }
-    }
-    // At this point all syncMsgs and syncMsgloc should be cleared just in case
+        if (!passesPostTransitionChecks(uc)) {
+          return;
+        }
+      }
+    }
+    finishAcceptedRestore();
+  }
+
+  /**
+   * Clears syncMsg and syncMsgloc once the restore is accepted, so that a message left from earlier
+   * cannot pass for a refusal.
+   */
+  private void finishAcceptedRestore() {
     syncMsg = null;
     syncMsgloc = null;
   }
+
+  /**
+   * True only when the work option defines a transition stage and the job's current stage is the
+   * same as or after it.
+   */
+  private boolean hasReachedTransition(UpgradeConfig uc) {
+    return uc.getWorkOption().getTransitionStage()
+        .map(stage -> JobDefinitions.getInstance().getStageOrder(job, job.getStage(), stage))
+        .map(StageOrder::isSameOrAfter).orElse(false);
+  }
+
+  /**
+   * Checks that apply only once the transition stage is reached. The first failure is reported
+   * through processMsg.
+   *
+   * @return false when the restore is refused
+   */
+  private boolean passesPostTransitionChecks(UpgradeConfig uc) {
+    boolean usesNoCopyOption = uc.getPdbOptionMap().keySet().stream()
+        .filter(Container::isPluggedIn)
+        .map(c -> uc.getPdbOptions(c).getConversionOption())
+        .anyMatch(option -> option.getBaseOption() != PdbConversionOption.BaseOption.COPY);
+    if (usesNoCopyOption) {
+      processMsg("RJ_NOCOPY_ONLY");
+      return false;
+    }
+    // The keystore matters only for unplugPlug when sourceVersionAtConversionIsMin122 is false
+    if (uc.getWorkOption() != WorkOption.unplugPlug
+        || TDEUtils.sourceVersionAtConversionIsMin122(uc)) {
+      return true;
+    }
+    // The source's in-memory wallet must be of PASSWORD type. A failed keystore query is reported,
+    // not thrown.
+    try {
+      if (KeyStoreUtils
+          .getKeyStoreDetailsForDb(ExecuteSql.execFromSource(logger, uc), logger)
+          .getInMemoryWalletType() != WalletType.PASSWORD) {
+        processMsg("RJ_KEYSTORE_PASSWORD_ONLY");
+        return false;
+      }
+    } catch (SQLException e) {
+      processMsg("RJ_KEYSTORE_QUERY_ERROR", uc.getSid());
+      return false;
+    }
+    return true;
+  }
 }
